A page that unlocks a door, activates, resets or reads the battery has to send a second "disconnect" call afterwards if it wants the lock released. If the page is closed or navigates away in between, that call never happens and the lock may stay connected.

Let a page put `"disconnectAfter": true` in the JSON parameter of these four actions. The lock is then released once the action has succeeded or failed, and before the page gets its reply. The reply must still describe the action itself, even if the release fails. Pages that do not send the option must see no difference.

Today the four lock actions answer the page directly from the helper's callbacks. `onUnlockSuccess` and `onResetSuccess` call `safeSuccess` with a null payload, the activate and battery callbacks call it with a `resultObject`, and each failure callback calls `safeError` with "HY_FAILED" and the code. None of these callbacks does anything about the connection. Releasing the lock is a separate action, "disconnect", which the page must request itself.

That split is awkward for the most common use, which is a single operation on a single lock. The page needs two round trips, and the second depends on its script still being alive after the first reply. A page that shows "door open" and navigates away at once can easily skip it. The native side knows exactly when the operation has ended, so it is the better place to trigger the release.

I make this an option in the JSON parameter, `disconnectAfter`, rather than a new action or a changed default. A combined action for each operation would double the action names for the same work. Releasing always would hurt pages that read the battery and then unlock over the same connection, because they would probably have to connect again. An option that defaults to off leaves that decision with the page.

The simplest structure is one private function, `replyAfterRelease`, which takes the context, the raw parameter and the reply as a lambda. Every success and failure callback of the four actions hands its existing reply to that function. If the option is off, the function runs the lambda immediately and returns, so the same call is made at the same point in the callback as now. If it is on, the function calls `disconnectAll` first and runs the lambda from the disconnect callback.

The order matters. If I replied first and disconnected afterwards, a page that reacts to the reply by starting another lock call could have the new connection cut by the late release. Since `disconnectAll` does not name a particular lock, that race is a real concern. Replying after the release means that the page's next call starts from a settled state. The cost is that the reply arrives later by the time the disconnect takes, and only pages that asked for the release pay it.

A failed release must not replace the result. If the door has opened and the disconnect then fails, an error would tell the page that the unlock did not work, and the user might try again. So `onDisconnectSuccess` and `onDisconnectFailed` both run the same lambda. The page does not learn that the release failed, which I accept, because it can still send the explicit "disconnect" action when it needs to know.

Take a battery call whose parameter contains `"disconnectAfter": true` and whose helper returns "80". Under the present lines `onBatterySuccess` puts "80" into `resultObject` and sends `{"battery":"80"}`, and nothing in the callback touches the connection. Under the new lines the same object is built, `disconnectAll` runs, and `{"battery":"80"}` is sent when it reports back. With the option missing or false, the object is sent immediately, as it is now.

For a failure, take an unlock that reports code "E1" with the message "busy". Today the page receives "HY_FAILED" with code "E1", and with the option on it receives the same error after the release. The failure callbacks send nothing when the message is null, because of `message?.let`. I keep that expression inside the lambda, so a null message still produces no reply, but the release happens anyway. Changing when an error is sent is a different question, and it would affect pages that never use the option.

I read the option from the raw parameter with `JSONObject`, which the callbacks already use for their payloads, instead of expecting a new field on the typed parameters. That type belongs to the door-lock code and describes what the helper needs, whereas this setting concerns only the bridge. `optBoolean` with a default of false covers a missing key and a value that is not a boolean. If the text cannot be parsed at that point, the catch returns false, so reading the option can never turn a finished unlock into an error. The typed parser probably ignores the extra key, as its defaults do, but that should be confirmed against the library configuration.

The release creates its own `VocLockHelperV2`, because `disconnectAll` is probably meant to work across helper instances. I run it inside `context.launch`, since the lock callbacks may arrive on a different thread or outside the scope the helper expects. This needs the `Context` type in the function signature, hence one import. If the host screen is destroyed before the launched block runs, the release may be cancelled with it, and how `launch` behaves there still has to be checked.

One more point to check is whether the helper reports a failure on the original callback when its connection is dropped deliberately. If it does, a successful unlock could be followed by `onUnlockFailed`, and the page could be offered two replies. The same could probably happen now when a page sends "disconnect" itself, but the option makes that sequence routine. I would rather confirm it in the helper than add a guard here for something that may not occur.

Existing tests already drive the bridge through `execute` with "battery" and "disconnect", so new cases fit that pattern. They should pin down that each of the four actions disconnects before replying when the option is true, on success and on failure. They should also check that a failed release still yields the action's own reply, that a null failure message still releases the lock, and that a missing or false option triggers no disconnect at all. The last case matters most, because every page in use today relies on it.

@@ -3,10 +3,12 @@
  * handler by action name. Each handler takes a context from the callback's webview, runs its work
  * inside context.launch, parses the JSON parameter into JSBParams with fastjson, and creates a new
  * VocLockHelperV2 for that single call. The helper's callback interface is then mapped back to the
- * page through safeSuccess or safeError. No state is kept between calls.
+ * page through safeSuccess or safeError. No state is kept between calls. If the parameter sets
+ * disconnectAfter to true, the lock is released through a second helper before the reply is sent.
  */
 package com.tmall.campus.bizwebview.plugin
 
+import android.content.Context
 import android.taobao.windvane.jsbridge.WVApiPlugin
 import android.taobao.windvane.jsbridge.WVCallBackContext
 import android.util.Log
@@ -42,6 +44,8 @@
         const val RESULT_BATTERY = "battery"
         const val ACTION_RESET = "reset"  //重置
         const val ACTION_DISCONNECT = "disconnect"   //断开
+        // Optional boolean in the JSON parameter of unlock, activate, battery and reset.
+        const val PARAM_DISCONNECT_AFTER = "disconnectAfter"  //完成后断开
     }
 
     /**
@@ -101,14 +105,18 @@
                             override fun onUnlockSuccess() {
                                 // Success carries no payload, so the page only learns that the
                                 // unlock finished.
-                                callback?.safeSuccess(null as JSONObject?)
+                                replyAfterRelease(context, param) {
+                                    callback?.safeSuccess(null as JSONObject?)
+                                }
                             }
 
                             override fun onUnlockFailed(code: String?, message: String?) {
                                 // An error is sent only when message is non-null. The message text
                                 // itself is not passed on; only the helper's code goes through, as
                                 // the third argument alongside "HY_FAILED".
-                                message?.let { callback?.safeError("HY_FAILED", null, code) }
+                                replyAfterRelease(context, param) {
+                                    message?.let { callback?.safeError("HY_FAILED", null, code) }
+                                }
                             }
                         }
                     )
@@ -145,11 +153,15 @@
                                 //可获取激活码
                                 resultObject.put(RESULT_KEY, it)
                             }
-                            callback?.safeSuccess(resultObject)
+                            replyAfterRelease(context, param) {
+                                callback?.safeSuccess(resultObject)
+                            }
                         }
 
                         override fun onActivateFailed(code: String?, message: String?) {
-                            message?.let { callback?.safeError("HY_FAILED", null, code) }
+                            replyAfterRelease(context, param) {
+                                message?.let { callback?.safeError("HY_FAILED", null, code) }
+                            }
                         }
                     })
 
@@ -184,11 +196,15 @@
                             result?.let {
                                 resultObject.put(RESULT_BATTERY, it)
                             }
-                            callback?.safeSuccess(resultObject)
+                            replyAfterRelease(context, param) {
+                                callback?.safeSuccess(resultObject)
+                            }
                         }
 
                         override fun onBatteryFailed(code: String?, message: String?) {
-                            message?.let { callback?.safeError("HY_FAILED", null, code) }
+                            replyAfterRelease(context, param) {
+                                message?.let { callback?.safeError("HY_FAILED", null, code) }
+                            }
                         }
                     })
 
@@ -220,11 +236,15 @@
                         jsbParams!!,
                         object : ResetCallback {
                             override fun onResetSuccess() {
-                                callback?.safeSuccess(null as JSONObject?)
+                                replyAfterRelease(context, params) {
+                                    callback?.safeSuccess(null as JSONObject?)
+                                }
                             }
 
                             override fun onResetFailed(code: String?, message: String?) {
-                                message?.let { callback?.safeError("HY_FAILED", null, code) }
+                                replyAfterRelease(context, params) {
+                                    message?.let { callback?.safeError("HY_FAILED", null, code) }
+                                }
                             }
                         }
                     )
@@ -234,6 +254,41 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Runs reply at once, or after the lock has been released if param asks for that. A failed
+     * release does not change the reply, which always describes the action itself.
+     */
+    private fun replyAfterRelease(context: Context, param: String, reply: () -> Unit) {
+        if (!wantsDisconnectAfter(param)) {
+            reply()
+            return
+        }
+        context.launch {
+            val helper = VocLockHelperV2()
+            helper.disconnectAll(object : DisconnectCallback {
+                override fun onDisconnectSuccess() {
+                    reply()
+                }
+
+                override fun onDisconnectFailed() {
+                    reply()
+                }
+            })
+        }
+    }
+
+    /**
+     * A missing or unreadable option counts as false, so it never turns a finished action into an
+     * error.
+     */
+    private fun wantsDisconnectAfter(param: String): Boolean {
+        return try {
+            JSONObject(param).optBoolean(PARAM_DISCONNECT_AFTER, false)
+        } catch (e: Exception) {
+            false
         }
     }
 
